Pasting a tag list into the set dialog often saves junk tags. "wolf, fox" is saved as the tags "wolf," and "fox". A tab or line break stays inside a single tag, and a repeated tag is stored twice. Commas and any whitespace should separate tags, and each tag should be kept only once.

Today `onClick` splits the tags text on single spaces only. It drops pieces that are empty after trimming and adds the rest untrimmed. A comma stays glued to its word. Tabs and newlines are not separators, so "wolf\tfox" becomes one tag containing a tab, and "wolf\n" keeps its newline. Nothing checks for repeats, so "wolf fox wolf" gives ["wolf", "fox", "wolf"]. Tags usually arrive by pasting from a post or a list, so commas, line breaks and repeats are common. The saved set then searches for tags that cannot exist.

I want to move the tag parsing into a small static helper next to the handler and have `onClick` take its result. A single regex split on runs of whitespace and commas, `[\s,]+`, handles every separator in one place. Because runs collapse, there is no need for the per-piece trim. The split can still yield an empty leading piece, so empty pieces are still skipped. Repeats are dropped with `contains` on the list, which keeps the first occurrence in its original place. A set would lose the order or need an extra import, and tag lists are short. I match repeats exactly, with case preserved, because changing a tag's text is beyond what this asks.

Some behaviour stays as it is. The empty-page rule still reads `tags.isEmpty()` directly after the tags are parsed. So an empty page with no tags still returns without saving, and with tags the page still defaults to 1. One difference a caller can notice: a tags field of just "," used to produce the tag "," and save with page 1. It now parses to no tags, and with an empty page nothing is saved. The comment describing the old single-space split becomes false, so its replacement sits on the helper.

Examples: "wolf, fox" gives ["wolf,", "fox"] today and ["wolf", "fox"] afterwards. "wolf  fox\nwolf" gives ["wolf", "fox\nwolf"] today and ["wolf", "fox"] afterwards. A test should pin these down. It should also check that leading separators produce no empty tag, and that whitespace-only input with an empty page still saves nothing.

@@ -34,17 +34,22 @@
         this.listId = listId;
     }
 
+    /** Splits raw tag text on whitespace and commas, dropping empty pieces and repeats. */
+    private static ArrayList<String> parseTags(String rawTags) {
+        ArrayList<String> tags = new ArrayList<>();
+        // Spaces, tabs, newlines and commas all separate tags, and runs of them count as one,
+        // so "wolf,  fox\nwolf" gives ["wolf", "fox"]. A tag seen before is skipped, and the
+        // first occurrence keeps its place.
+        for (String tag : rawTags.split("[\\s,]+")) {
+            if (!tag.isEmpty() && !tags.contains(tag)) tags.add(tag);
+        }
+        return tags;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         String name = this.nameField.getText().toString();
-        ArrayList<String> tags = new ArrayList<>();
-        String rawTags = this.tagsField.getText().toString();
-        // Splitting on single spaces leaves empty pieces where spaces repeat, and those are
-        // dropped, so "wolf  fox" gives ["wolf", "fox"].
-        if (!rawTags.trim().isEmpty())
-            for (String tag : rawTags.split(" ")) {
-                if (!tag.trim().isEmpty()) tags.add(tag);
-            }
+        ArrayList<String> tags = parseTags(this.tagsField.getText().toString());
         String pageText = this.pageField.getText().toString();
         int page;
         // Non-numeric page text throws NumberFormatException from parseInt. An empty page with no
